The extended error display offers six betterSetError overloads, one for each mix of icon, full-width and the extra display flag, plus a separate padding call. A caller building an error from several conditions has to pick the right overload by hand and remember the padding call, and the choice gets copied across every form. I want one reusable description of an error display. It should hold the message, optional icon, width and flag settings, and popup padding, and apply them to any control with the matching calls. Settings a caller never gives must keep the control's own defaults, and no existing implementation may need to change.

The interface describes what a form control can do to show an error. There are plain setError calls and six betterSetError overloads, which together cover every mix of an optional Drawable, an optional fullWidth flag and a linkNone flag. linkNone only ever appears next to fullWidth. setErrorPopupPadding is a separate call that sets the padding of the message box. Nothing ties these together. A caller who chooses the icon and the layout at runtime ends up writing a small decision tree around the overloads, and then a second call for padding.

The cause is the combinatorial overload set. Each new option doubles the number of methods, and every caller repeats the same branching. The problem sits at the call site, not in the implementations. So the fix should be a value that captures the choice once and then turns it into the right call on any SetErrorAble.

I considered adding new abstract methods to the interface, such as one that takes an options object. That would break every class that implements SetErrorAble, and those surely exist elsewhere in the library. Default methods would avoid the break, but they depend on a Java source level that an Android library of this style probably doesn't target. A nested static class inside the interface avoids both problems. Implementers see no new methods, and callers reach it as SetErrorAble.ErrorDisplay. It only uses Drawable, which the file already imports, and the interface's own methods.

The key rule is that an unset option is not the same as false. I don't know what an implementation does for betterSetError(error) compared with betterSetError(error, false, false), and nothing in these lines says they match. So the helper tracks whether the width was given, and separately whether linkNone was given. It then calls the least specific overload that carries exactly what was asked for. With no width it uses betterSetError(error) or betterSetError(error, icon). With width only it uses the two- or three-argument form. With width and linkNone it uses the three- or four-argument form. Because linkNone has no overload without fullWidth, the helper only accepts it together with fullWidth, through a two-argument fullWidth method. A later call to the one-argument fullWidth drops a linkNone given earlier, so the last layout call wins as a whole. A null icon means no icon, so the helper never passes null into an icon overload, which an implementation might not expect.

Padding is applied before the error is set. My guess is that the popup reads its padding when it is shown, so setting padding afterwards might only affect the next popup. That implementation detail still has to be checked. Putting padding first is the safe order in either case. If padding was never given, setErrorPopupPadding is not called at all, so the control keeps whatever padding it already has. The error text is passed through unchanged, null included, so clearing an error behaves exactly as it does with the direct call today.

Two examples. Suppose a caller wants "Required" with icon d, full width, and no linkNone. Today they must know to write betterSetError("Required", d, true). With the helper they write new ErrorDisplay("Required").icon(d).fullWidth(true).applyTo(field), which results in exactly that call. Now add padding 4, 2, 4, 2 and linkNone true, without an icon. Today that is setErrorPopupPadding(4, 2, 4, 2) followed by betterSetError("Required", true, true). The helper makes those same two calls in that order.

The existing methods stay as they are, so no current caller behaves differently. To help people find the helper, I add a short pointer to it in the interface's class comment. I also add see-references on the basic betterSetError, on the two overloads that take linkNone, and on setErrorPopupPadding, since those are the spots where someone would be choosing among overloads. The helper's own comment says that unset options fall back to the target's defaults, because that is the contract callers will rely on.

The plain setError pair is left out on purpose. It has only two overloads, one with a Drawable and one without, so there is nothing to untangle, and mixing both display modes into one object would blur which path gets used.

A test should use a recording fake SetErrorAble that logs each method name and its arguments. It should check that every one of the six combinations of icon, width and linkNone reaches the matching overload exactly once, and that no padding call appears unless padding was set. It should check that when padding is set, it comes before the error call. It should check that a null icon set through icon() goes to a non-icon overload. Finally, it should check that calling fullWidth(true, true) and then fullWidth(false) ends in betterSetError(error, false) and not the linkNone form.

@@ -4,6 +4,8 @@
 
 /**
  * An abstraction for any form control that can show error text.
+ * <p>
+ * To describe an extended error display once and apply it to any control, see {@link ErrorDisplay}.
  */
 public interface SetErrorAble
 {
@@ -19,6 +21,7 @@
      * Sets the error message for the field using the extended error display.
      *
      * @param error the error message
+     * @see ErrorDisplay
      */
     public void betterSetError(CharSequence error);
 
@@ -63,6 +66,7 @@
      * @param icon      the drawable to be used
      * @param fullWidth whether the message box should use the full width
      * @param linkNone  extra display flag
+     * @see ErrorDisplay
      */
     public void betterSetError(CharSequence error, Drawable icon, boolean fullWidth, boolean linkNone);
 
@@ -73,6 +77,7 @@
      * @param error     the error message
      * @param fullWidth whether the message box should use the full width
      * @param linkNone  extra display flag
+     * @see ErrorDisplay
      */
     public void betterSetError(CharSequence error, boolean fullWidth, boolean linkNone);
 
@@ -83,6 +88,87 @@
      * @param padTop    the padding on the top side of the message box text
      * @param padRight  the padding on the right side of the message box text
      * @param padBottom the padding on the bottom side of the message box text
+     * @see ErrorDisplay
      */
     public void setErrorPopupPadding(int padLeft, int padTop, int padRight, int padBottom);
+
+    /**
+     * Describes an extended error display once so it can be applied to any {@link SetErrorAble}
+     * without choosing the matching overload by hand. Options that are never set are left to the
+     * target's own defaults.
+     */
+    public static final class ErrorDisplay
+    {
+        private final CharSequence error;
+        private Drawable icon;
+        private boolean widthSet;
+        private boolean fullWidth;
+        private boolean linkNoneSet;
+        private boolean linkNone;
+        private int[] padding;
+
+        public ErrorDisplay(CharSequence error)
+        {
+            this.error = error;
+        }
+
+        public ErrorDisplay icon(Drawable icon)
+        {
+            this.icon = icon;
+            return this;
+        }
+
+        public ErrorDisplay fullWidth(boolean fullWidth)
+        {
+            return layout(fullWidth, false, false);
+        }
+
+        public ErrorDisplay fullWidth(boolean fullWidth, boolean linkNone)
+        {
+            return layout(fullWidth, linkNone, true);
+        }
+
+        private ErrorDisplay layout(boolean fullWidth, boolean linkNone, boolean linkNoneSet)
+        {
+            this.widthSet = true;
+            this.fullWidth = fullWidth;
+            this.linkNone = linkNone;
+            this.linkNoneSet = linkNoneSet;
+            return this;
+        }
+
+        public ErrorDisplay padding(int padLeft, int padTop, int padRight, int padBottom)
+        {
+            this.padding = new int[]{padLeft, padTop, padRight, padBottom};
+            return this;
+        }
+
+        /**
+         * Applies the padding, if set, and then shows the error using the matching overload.
+         *
+         * @param target the field to show the error on
+         */
+        public void applyTo(SetErrorAble target)
+        {
+            if (padding != null)
+            {
+                target.setErrorPopupPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (!widthSet)
+            {
+                if (icon == null) target.betterSetError(error);
+                else target.betterSetError(error, icon);
+            }
+            else if (!linkNoneSet)
+            {
+                if (icon == null) target.betterSetError(error, fullWidth);
+                else target.betterSetError(error, icon, fullWidth);
+            }
+            else
+            {
+                if (icon == null) target.betterSetError(error, fullWidth, linkNone);
+                else target.betterSetError(error, icon, fullWidth, linkNone);
+            }
+        }
+    }
 }
